The police light tests only check the screen on its first start. Leaving it and coming back is covered only for the torch pulses, through the shared helper. Nothing confirms that the siren starts looping again, that the flash animation restarts, or that the flash controller stops being asked to stop. The legacy PreviewTorchRunnable loop is likewise run only once. A second run after a stop, and a second camera release, are never covered. Cases for both returns are wanted, so that a screen or loop that stays silent or dark after a return is caught.

The startup test sets up the police light screen and checks four things about its running state. The siren is playing, the siren is looping, the flash animation is running, and TextView01 is GONE. It then hands the controller to the shared torch helper with a count of 2 and asserts that flashController.stopRequested is set once the screen has been stopped. Last, it lets the shared sound helper check that the siren pauses and ends with the screen. The siren and animation are checked only at the first start. Whether they come back after a return is left to whatever the shared helpers happen to check, and those are written for the torch and for the sound in general, not for this screen.

The gap matters because a screen like this typically tears its effects down when it leaves the foreground and must build them up again when it returns. If the return path forgets to restart the animation, or leaves stopRequested set on the flash controller, the first-start checks still pass. The screen would come back silent or dark and nothing here would notice.

The legacy test has the same shape. It builds one PreviewTorchRunnable and stops it through runAndStop by setting stopRequested directly. It then expects RecordingCamera.releases to be 1 and checks the busy camera path. A loop that works once but refuses to start again, or starts without taking and releasing the camera, is not caught. Today the test expects the count after the single run to be 1, and that is all that is checked.

I want to compare the returned screen against the state the first start checks. I will not write a second copy of those four assertions. I pull them into a private static helper that takes the activity, and call it from the startup test in place of the inline checks. The startup test keeps exactly the same checks in the same order, including the unmute check before them, so nothing there gets looser. The helper sits next to setUp, where it is easy to find.

The new screen case builds its own controller with setup() and confirms the running state first. It then drives pause and stop by hand instead of through the torch helper. I do not know for certain what lifecycle state that helper leaves the controller in, and this case needs to control each step. After the stop it expects the siren not to be playing and stopRequested to be set. That matches the startup test's comment about stopRequested and the sound helper's promise that the sound pauses with the screen. It then drives restart, start and resume and expects the same running state as the first start. It also expects stopRequested to be false again, because the torch helper already requires pulses on return and a flash controller still asked to stop could not give them. Finally it stops and destroys the screen and expects the siren's shadow state to be END, the state the back test already uses for an ended siren.

One edge case is that the activity might swap in a new MediaPlayer or a new flash controller on return instead of reusing the old one. The checks read activity.siren and activity.flashController after each lifecycle step, so they follow whatever object the activity holds at that moment and do not pin an old reference. TextView01 is probably hidden once when the view is set up, so checking GONE again after the return should hold. If it does not, that is a real regression worth seeing.

For the legacy loop I add a separate case and leave the existing one untouched, since it also flips RecordingCamera.busy at its end. The new case runs the loop through runAndStop and expects releases to be 1, as the existing case does. It then clears stopRequested, because a loop that does not reset the flag itself would otherwise stop at once. It runs the loop through runAndStop a second time and expects releases to be 2. The counts 1 and then 2 only make sense if the static counter starts from zero in each test. The existing case already relies on that, so the counter is probably reset when setUp builds a new EmulatedDevice. Clearing stopRequested is harmless even if run resets it on entry.

Taking the two loop runs as an example input, the present tests see a single run and a count of 1. With the new case the same loop object gives 1 after its first runAndStop and 2 after the second. A loop that ignored its second run would stay at 1 and fail. For the screen, the present tests see playing, looping, running and GONE once. The new case expects those same four values again after restart, start and resume, plus stopRequested going from true after the stop to false after the return.

The header comment lists what the file checks, so it has to mention the return of siren and animation and the second run of the older loop. No other file should need a change. The new cases use only the activity fields, the static EmulatedDevice members and the Robolectric controller and shadow calls the file already relies on, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the police light screen, with EmulatedDevice's recording camera shadow in
  * place of the camera. Startup must unmute the music stream, loop the siren, run the flash
  * animation and hide TextView01. The torch is then checked through EmulatedDevice's shared
- * helpers, back must end the siren, and the older PreviewTorchRunnable loop is run on its own.
+ * helpers, back must end the siren, leaving and returning must bring the siren and animation back,
+ * and the older PreviewTorchRunnable loop is run on its own, also a second time after a stop.
  */
 package com.ixvazo.discolight.musiclight.light;
 
@@ -40,6 +41,15 @@
         device = new EmulatedDevice();
     }
 
+    // The state a running police light screen must be in, both on the first start and after a
+    // return.
+    private static void assertScreenRunning(PoliceLightActivityTorch activity) {
+        assertTrue(activity.siren.isPlaying());
+        assertTrue(activity.siren.isLooping());
+        assertTrue(activity.flashAnimation.isRunning());
+        assertEquals(View.GONE, activity.findViewById(R.id.TextView01).getVisibility());
+    }
+
     @Test
     public void theSirenLoopsTheAnimationRunsAndTheTorchPulsesUntilTheScreenStops() {
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
@@ -49,16 +59,34 @@
         ActivityController<PoliceLightActivityTorch> controller = Robolectric.buildActivity(PoliceLightActivityTorch.class).setup();
         PoliceLightActivityTorch activity = controller.get();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.siren.isPlaying());
-        assertTrue(activity.siren.isLooping());
-        assertTrue(activity.flashAnimation.isRunning());
-        assertEquals(View.GONE, activity.findViewById(R.id.TextView01).getVisibility());
+        assertScreenRunning(activity);
 
         device.assertPulsesUntilStoppedAndAgainOnReturn(controller, 2);
         // After the helper stops the screen, the flash controller must be left with stopRequested
         // set.
         assertTrue(activity.flashController.stopRequested);
         EmulatedDevice.assertSoundPausesWithTheScreenAndEndsWithIt(controller, activity.siren);
+    }
+
+    @Test
+    public void theSirenAndTheAnimationComeBackWhenTheScreenReturns() {
+        ActivityController<PoliceLightActivityTorch> controller = Robolectric.buildActivity(PoliceLightActivityTorch.class).setup();
+        PoliceLightActivityTorch activity = controller.get();
+        assertScreenRunning(activity);
+
+        controller.pause().stop();
+        // Leaving the screen must silence the siren and ask the flash controller to stop.
+        assertFalse(activity.siren.isPlaying());
+        assertTrue(activity.flashController.stopRequested);
+
+        controller.restart().start().resume();
+        // Coming back must give the same state as the first start, with the flash controller no
+        // longer asked to stop.
+        assertScreenRunning(activity);
+        assertFalse(activity.flashController.stopRequested);
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.siren).getState());
     }
 
     @Test
@@ -82,4 +110,17 @@
         loop.run();
         assertFalse(loop.running);
     }
+
+    @Test
+    public void theLegacyLoopRunsAgainAfterAStopAndReleasesTheCameraEachTime() throws Exception {
+        PreviewTorchRunnable loop = new PreviewTorchRunnable();
+        EmulatedDevice.runAndStop(loop, () -> loop.running, () -> loop.stopRequested = true);
+        assertEquals(1, EmulatedDevice.RecordingCamera.releases);
+
+        // Once stopRequested is cleared, the same loop must run again and release the camera a
+        // second time when it is stopped.
+        loop.stopRequested = false;
+        EmulatedDevice.runAndStop(loop, () -> loop.running, () -> loop.stopRequested = true);
+        assertEquals(2, EmulatedDevice.RecordingCamera.releases);
+    }
 }
